The widget tests mostly check end states, so several rules the screens depend on are never pinned down. The range calendar test never checks the state after a valid return is picked, and never tries a return on the departure day. The one-way test does not check the request or result codes. The place picker is never cleared back to the full list, and never matched on a code the name lacks. The counter is never stepped back down. The bottom bar is never tapped again after the MORE tab is selected. These paths need covering so a regression fails a test.

The file already drives each widget through its main path, but most tests assert only where things end up. The range calendar test picks 10 and 5, checks that 5 replaces the departure while the return stays 0, then picks 25 and 12 and checks only the delivered 5 to 12. The state between the pick of 25 and the pick of 12 is never read. The comment on the final pick says 12 is "not before the departure of 5, so it becomes the return". That implies 25 was already the return and 12 replaced it, but nothing asserts it. If 25 were wrongly dropped, or if a complete range started a new departure on the next pick, the test would still reach 5 to 12 in the first case and would not catch the difference.

I want to check the state right after the pick of 25: from is day(5), to is day(25), isComplete is true, and target.data is still null because nothing goes out before done. I also want assertFalse(dialog.isComplete()) just before the first done, where no return exists yet. The test already shows indirectly that done delivers nothing there, and this states the reason directly.

The title of that test says the return must be "not before" the departure, and that wording includes an edge the test never reaches: a return on the departure day itself. Under a strict "after" rule, picking 8 and then 8 would leave the return at 0, or move the departure again. Under "not before" it gives a same-day trip with from and to both day(8). I add a separate range test for this case. It checks getToDate is 0L after the first pick, both ends after the second, that isComplete is true, and what done delivers. I keep it out of the existing range test so a failure points at the boundary itself and not at the replacement logic.

Both calendar tests read the result out of target.data by hand, and the one-way test skips the request code and the result code entirely. showCalendar always uses request code 3, and its comment says only the range test reads it back. I want one small helper that checks request code 3, RESULT_OK, a non-null intent and both long extras. The range, one-way and same-day tests all use it. This adds checks to the one-way test and loosens none in the range test, because every assertion the range test made before is still inside the helper. The comment in showCalendar now says every calendar test reads code 3 back.

In the one-way test I add assertTrue(dialog.isComplete()) after the pick of 9. The test already asserts the opposite after the lone pick of 2, so pinning both sides shows that the flag actually changes.

For the place picker, the filter test goes from "zz" straight to "pa". Nothing checks that an empty query brings the full list back and hides the empty-state view again, which is exactly what a user does after a miss. I insert setText("") right after the "zz" check and assert that the adapter has 3 items again, the list is VISIBLE and R.id.autocomplete_empty is GONE. I put it there and not after "on" on purpose. The later item click relies on position 0 of the "on" filter being London, and clearing afterwards would move that position.

The existing picker queries also never separate code matching from name matching. "pa" hits both the code PAR and the name Paris. "on" hits the name London and, ignoring case, the code LON. A filter that looked only at names, or only at codes, would pass both. The sample data already holds a clean case: "nce" appears in the code NCE but not in the name Nice, and "ice" appears in the name Nice but in no code. I add a second picker test. It types "ice" and expects one item, then "nce" and expects one visible item, then clicks it and expects "NCE#Nice" under request code 4 with the dialog no longer added. That last check shows that a code-only match returns the same code#name form as a name match.

Two picker tests need the same setup, so I move the JSON, the factory call, setTargetFragment with 4, show and the first idle into a private helper that returns the shown dialog. The argument list stays exactly as it is, so both tests exercise the same configuration. The comment about items sitting under an array key moves with the JSON into the helper.

The counter test climbs to the maximum of 2 and checks that the extra plus click is blocked. The only downward movement is setCounterValue(1) followed by notifyCounterChange(-1). The minus button itself is never clicked at a value above 0, so nobody checks that the step it reports is -1, that leaving the maximum enables plus again, or that minus turns off again on the way back to 0. I add a test that starts from a fresh counter with the same setMaxValue(2) and refresh setup. It clicks plus twice, then minus three times. After the first minus the value is 1 and both buttons are enabled. After the second it is 0, the text reads "0", and minus is disabled. The third click changes nothing. The expected log is "1/1", "2/1", "1/-1", "0/-1". The "1/-1" format follows the value/step pattern the existing test already shows for a step of -1. I keep this as a separate test because the existing one indexes changes.get(2) as the notifyCounterChange entry, and extra clicks there would shift that index.

Under the current lines, a CounterView whose minus handler reported step 1 in place of -1 would pass every test. Under the new test it fails on the third and fourth log entries. Likewise, a counter that never re-enabled plus after leaving the maximum would pass today but fail the assertTrue on the plus button at value 1.

The bottom bar test checks that selectMoreTab moves getCheckedIndex to 1, but not that the selected child follows. The trips child, child 2, was marked selected by the earlier tap. If selectMoreTab updated only the index, two children would look selected and the test would not notice. I add assertions that child 1 is selected and child 2 is not.

The bottom bar test also stops once the selection is on MORE, so I add a tap on Home afterwards. The listener must report home as the newest entry, getCheckedIndex must return to 0, child 0 must be selected and child 1 not. I read the newest entry as clicked.get(clicked.size() - 1) and not clicked.get(1), because the test does not establish whether selectMoreTab itself calls the listener. I place the tap after the existing icon-drawable assertion, because that assertion's comment talks about the first tab after the selection has moved away from it. Tapping Home first would make that comment false.

Nothing outside this test class depends on it. The new helpers are private. The existing test names, the fragment target and the idle and day utilities stay as they are. Every call I add is one the file already makes in the same form: pickDay, getFromDate, getToDate, isComplete, done, the picker's factory and views, the counter's buttons and listener, and the bar's children and checked index. Every assertion method I add, including assertNotNull inside the calendar helper, is already imported. In total the calendar side gains one test, the picker side one, the counter side one, and the bar test gains a second phase, while each earlier check still holds.

@@ -167,11 +167,21 @@
         // The mode string chooses range (R) or one-way (O) picking; day 3 and day 20 are the two
         // Date arguments, and the tests also pick days outside them.
         CalendarDialog dialog = CalendarDialog.factory("Dates", 0L, 0L, pickerMode, new Date(day(3)), new Date(day(20)), new FragmentCallbacks() {}, false);
-        // Request code 3 is what the range test later reads back from the target.
+        // Request code 3 is what every calendar test later reads back from the target.
         dialog.setTargetFragment(target, 3);
         dialog.show(activity.getSupportFragmentManager(), "calendar");
         idle(10);
         return dialog;
+    }
+
+    private void assertDatesDelivered(long from, long to) {
+        // Every calendar dialog here targets request code 3; a delivered result is always OK and
+        // carries both ends as longs.
+        assertEquals(3, target.requestCode);
+        assertEquals(Activity.RESULT_OK, target.resultCode);
+        assertNotNull(target.data);
+        assertEquals(from, target.data.getLongExtra("FROM_DATE", -1));
+        assertEquals(to, target.data.getLongExtra("TO_DATE", -1));
     }
 
     @Test
@@ -183,19 +193,23 @@
         dialog.pickDay(day(5));
         assertEquals(day(5), dialog.getFromDate());
         assertEquals(0L, dialog.getToDate());
+        assertFalse(dialog.isComplete());
         // With no return chosen, done delivers nothing, so target.data is still null.
         dialog.done();
         assertNull(target.data);
 
         dialog.pickDay(day(25));
+        // 25 is not before the departure of 5, so it is the return for now and the range is
+        // complete, though nothing is delivered until done.
+        assertEquals(day(5), dialog.getFromDate());
+        assertEquals(day(25), dialog.getToDate());
+        assertTrue(dialog.isComplete());
+        assertNull(target.data);
         // The result ends as 5 to 12: the pick of 12 is not before the departure of 5, so it
-        // becomes the return.
+        // replaces 25 as the return.
         dialog.pickDay(day(12));
         dialog.done();
-        assertEquals(3, target.requestCode);
-        assertEquals(Activity.RESULT_OK, target.resultCode);
-        assertEquals(day(5), target.data.getLongExtra("FROM_DATE", -1));
-        assertEquals(day(12), target.data.getLongExtra("TO_DATE", -1));
+        assertDatesDelivered(day(5), day(12));
     }
 
     @Test
@@ -207,19 +221,40 @@
         assertFalse(dialog.isComplete());
         dialog.pickDay(day(7));
         dialog.pickDay(day(9));
+        assertTrue(dialog.isComplete());
         dialog.done();
-        assertEquals(day(9), target.data.getLongExtra("FROM_DATE", -1));
-        assertEquals(day(9), target.data.getLongExtra("TO_DATE", -1));
-    }
-
-    @Test
-    public void thePlacePickerFiltersByCodeOrNameAndReturnsCodeHashName() {
-        // Items sit under an array key, each with a code and a name.
+        assertDatesDelivered(day(9), day(9));
+    }
+
+    @Test
+    public void aReturnOnTheDepartureDayIsAllowed() {
+        CalendarDialog dialog = showCalendar("R");
+        // Not before means a return on the departure day itself is accepted: 8 and then 8 gives a
+        // same-day round trip, not a second departure.
+        dialog.pickDay(day(8));
+        assertEquals(0L, dialog.getToDate());
+        dialog.pickDay(day(8));
+        assertEquals(day(8), dialog.getFromDate());
+        assertEquals(day(8), dialog.getToDate());
+        assertTrue(dialog.isComplete());
+        dialog.done();
+        assertDatesDelivered(day(8), day(8));
+    }
+
+    private AutocompleteDialog showPlacePicker() {
+        // Items sit under an array key, each with a code and a name. Request code 4 is what the
+        // picker tests read back from the target.
         String airports = "{\"array\":[{\"code\":\"PAR\",\"name\":\"Paris\"},{\"code\":\"LON\",\"name\":\"London\"},{\"code\":\"NCE\",\"name\":\"Nice\"}]}";
         AutocompleteDialog dialog = AutocompleteDialog.factory(airports, null, "AutoComplete", "From", "City or airport", "No match", "Try another name", true, false, false, false);
         dialog.setTargetFragment(target, 4);
         dialog.show(activity.getSupportFragmentManager(), "autoComplete");
         idle(10);
+        return dialog;
+    }
+
+    @Test
+    public void thePlacePickerFiltersByCodeOrNameAndReturnsCodeHashName() {
+        AutocompleteDialog dialog = showPlacePicker();
         View root = dialog.requireView();
         EditText search = root.findViewById(ViewIds.search_box);
         ListView list = root.findViewById(ViewIds.airport_list);
@@ -229,6 +264,11 @@
         search.setText("zz");
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.autocomplete_empty).getVisibility());
+        // Clearing the box brings every item back and hides the empty-state view again.
+        search.setText("");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.autocomplete_empty).getVisibility());
         // pa matches only the PAR, Paris item, so matching ignores case.
         search.setText("pa");
         assertEquals(1, list.getAdapter().getCount());
@@ -243,6 +283,29 @@
         idle(10);
         assertEquals(4, target.requestCode);
         assertEquals("LON#London", target.data.getStringExtra("airport"));
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void thePlacePickerMatchesCodesAndNamesSeparately() {
+        AutocompleteDialog dialog = showPlacePicker();
+        View root = dialog.requireView();
+        EditText search = root.findViewById(ViewIds.search_box);
+        ListView list = root.findViewById(ViewIds.airport_list);
+        // ice is in the name Nice but in no code, so a match on the name alone keeps the item.
+        search.setText("ice");
+        assertEquals(1, list.getAdapter().getCount());
+        // nce is in the code NCE but not in the name Nice, so a match on the code alone, ignoring
+        // case, keeps the item too.
+        search.setText("nce");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // A code-only match still returns code#name under request code 4 and dismisses the dialog.
+        list.performItemClick(null, 0, 0);
+        idle(10);
+        assertEquals(4, target.requestCode);
+        assertEquals("NCE#Nice", target.data.getStringExtra("airport"));
         assertFalse(dialog.isAdded());
     }
 
@@ -295,6 +358,36 @@
     }
 
     @Test
+    public void theCounterStepsBackDownToItsMinimum() {
+        CounterView counter = new CounterView(activity, null);
+        counter.setMaxValue(2);
+        counter.refresh();
+        List<String> changes = new ArrayList<>();
+        counter.setOnCounterChange((value, step) -> {
+            changes.add(value + "/" + step);
+            return Unit.INSTANCE;
+        });
+        counter.getPlusButtonView().performClick();
+        counter.getPlusButtonView().performClick();
+        assertFalse(counter.getPlusButtonView().isEnabled());
+
+        // Leaving the maximum enables plus again, and each minus click reports the new value with
+        // a step of -1.
+        counter.getMinusButtonView().performClick();
+        assertEquals(1, counter.getCounterValue());
+        assertTrue(counter.getPlusButtonView().isEnabled());
+        assertTrue(counter.getMinusButtonView().isEnabled());
+        counter.getMinusButtonView().performClick();
+        assertEquals(0, counter.getCounterValue());
+        assertEquals("0", counter.getCounterTextView().getText().toString());
+        assertFalse(counter.getMinusButtonView().isEnabled());
+        // Back at 0 a further minus click is blocked, as it is before any plus click.
+        counter.getMinusButtonView().performClick();
+        assertEquals(0, counter.getCounterValue());
+        assertEquals(Arrays.asList("1/1", "2/1", "1/-1", "0/-1"), changes);
+    }
+
+    @Test
     public void theBottomBarChecksTheTappedTabAndFindsMore() {
         BottomNavigationComponent bar = new BottomNavigationComponent(activity, null);
         CustomButton home = new CustomButton("1", 0, "HOME", "Home", "HOME", null, 0, null);
@@ -318,7 +411,18 @@
         // selectMoreTab checks the MORE button, which is index 1 in the list given.
         bar.selectMoreTab();
         assertEquals(1, bar.getCheckedIndex());
+        // The MORE child takes the selection from trips, so only one child shows as selected.
+        assertTrue(bar.getChildAt(1).isSelected());
+        assertFalse(bar.getChildAt(2).isSelected());
         // The first tab keeps an icon drawable after the selection has moved away from it.
         assertNotNull(((android.widget.ImageView) bar.getChildAt(0).findViewById(R.id.bottom_nav_icon)).getDrawable());
+
+        // Tapping Home after MORE reports home as the newest click and moves the check back to
+        // index 0.
+        bar.getChildAt(0).performClick();
+        assertEquals(home, clicked.get(clicked.size() - 1));
+        assertEquals(0, bar.getCheckedIndex());
+        assertTrue(bar.getChildAt(0).isSelected());
+        assertFalse(bar.getChildAt(1).isSelected());
     }
 }
